Callers can't tell when an eclipse row has finished opening or closing. open() and close() only report whether an animation started. The closed flag flips 300 ms later, when the animation ends. The only way to react once a row is fully expanded or collapsed is to poll isClosed() or guess the timing. Examples are bringing the expanded row into view or updating state that depends on which row is open.

The row view should offer a way to register for a notification when an open or close animation completes. Rows that nobody registers on should behave exactly as today.

The view animates its own height. open() and close() each build an anonymous Animation whose applyTransformation writes a new height into the layout params and calls requestLayout(). Each attaches an Animation.AnimationListener that sets animate to true on start. On end it sets animate back to false and flips closed. Both methods return true when they start an animation and false when one is already running or the view is already in the target state. The outside world learns the result of a toggle only from that boolean, and the boolean means "started", not "done".

This matters because the state change is deferred. Take a row with closeSize 40 and fullHeight 200. Calling open() returns true at once. isClosed() keeps returning true for the next 300 ms while the height climbs from 40 through 120 at the halfway point. Only in onAnimationEnd, with the height at 200, does closed become false. The activity code that drives these rows calls open() on the tapped row and close() on the previously opened one, then branches on the returned booleans and on isClosed(). Anything that has to happen after the row has settled has no hook today.

What I want is a small listener on the view itself. It is a nested interface with two methods, one called when an open animation finishes and one when a close animation finishes. Each receives the view so a single listener can serve every row in a list. A field holds the current listener and a setter installs or clears it. With the example above, the new behaviour is the same until the end. At 300 ms the height is 200, animate is false, closed is false, and then onOpened is called. Closing the same row runs the height from 200 back to 40, sets closed to true, and then calls onClosed.

I considered the alternatives the code suggests. One is to let callers pass a listener into open() and close(). That changes signatures the activity already calls, or it needs parallel overloads that duplicate the animation setup a third and fourth time. Another is to have callers fetch the running animation and attach their own AnimationListener. But Animation holds a single listener, and open() and close() already install one, so a caller's listener would either replace the view's, leaving animate and closed stuck, or be replaced by it. A listener registered on the view sits after the view's own bookkeeping and cannot interfere with it.

Ordering inside onAnimationEnd matters. The callback has to run after animate and closed are updated, not before. A listener that asks isClosed() then gets the settled answer. A listener that reacts to onOpened by calling close(), or to onClosed by opening another row, is not rejected by the !animate guard. If I called the listener first, animate would still be true and such a call would silently return false.

Several edge cases need care. With no listener set, the field is null and both animation-end paths skip the call, so existing rows behave exactly as before. When open() or close() returns false, no animation is created, so no callback fires. That is right, because nothing changed. setClosed() only changes the flag, as its comment says, and it should not notify either. The activity probably uses it while rebinding recycled rows, and firing "opened" or "closed" for a pure bookkeeping reset would mislead listeners. The listener is per view. A recycled row keeps whatever listener was last set, which is the usual behaviour for a view listener and up to the adapter to manage.

If an animation is cancelled, for example because the view is detached mid-animation, Android still calls onAnimationEnd. In that case the flag flips and the listener fires, matching what the view already does with closed. I am not adding separate handling for that, since the view does not distinguish it today either.

The header comment at the top of the class describes the contract of open and close and says the closed flag flips only when the animation ends. It needs one more sentence saying that a registered listener is told about the finished state at that same point. The new field and setter get short comments in the style of the existing closeSize comment.

Nothing that callers rely on changes. open(), close(), isClosed(), setClosed(), getCloseSize(), setFullHeight() and setCloseSize() keep their signatures and behaviour, and the animation duration, interpolation and overridden setLayoutParams stay as they are. The new names are an addition only, so every existing call in the activity compiles and behaves the same.

A test should pin down four things. The first is that onOpened fires exactly once, after open()'s animation ends, with isClosed() already false inside the callback, and that onClosed is the mirror image. The second is that no callback fires when open() is called on an already open row or close() on a closed one. The third is that setClosed() never triggers a callback. The fourth is that calling close() from inside onOpened returns true, which shows animate was cleared before notification.

@@ -2,7 +2,9 @@
  * A LinearLayout whose height animates between a closed size and a full height over 300 ms. open
  * and close start an animation only when none is running and the view is in the opposite state;
  * otherwise they return false. The closed flag flips only when the animation ends. setFullHeight
- * must be called before open, since fullHeight starts at 0.
+ * must be called before open, since fullHeight starts at 0. A listener set with
+ * setOnStateChangeListener is told when an open or close animation has finished, after the closed
+ * flag has flipped.
  */
 package com.fenrebex.deluxemoonpremium.view;
 
@@ -21,6 +23,10 @@
 	private int fullHeight;
 	private boolean closed = true;
 	private boolean animate;
+	/**
+	 * Notified when an open or close animation ends; may be null.
+	 */
+	private OnStateChangeListener stateChangeListener;
 	
 	public EclipseListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +78,9 @@
 				public void onAnimationEnd(Animation animation) {
 					animate = false;
 					closed = false;
+					if(stateChangeListener != null) {
+						stateChangeListener.onOpened(EclipseListItemView.this);
+					}
 				}
 			});
 			startAnimation(a);
@@ -109,6 +118,9 @@
 				public void onAnimationEnd(Animation animation) {
 					animate = false;
 					closed = true;
+					if(stateChangeListener != null) {
+						stateChangeListener.onClosed(EclipseListItemView.this);
+					}
 				}
 			});
 			startAnimation(a);
@@ -141,4 +153,22 @@
 	public void setCloseSize(int size) {
 		closeSize = size;
 	}
+	
+	/**
+	 * Sets the listener told when an open or close animation finishes. Pass null to remove it.
+	 * setClosed does not notify it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+	
+	/**
+	 * Receives the settled state of the view once an open or close animation has ended. By then
+	 * isClosed already returns the new state and open or close may be called again.
+	 */
+	public interface OnStateChangeListener {
+		void onOpened(EclipseListItemView view);
+		
+		void onClosed(EclipseListItemView view);
+	}
 }
